A malformed HTTP port property, such as "8o80" or " 8443 " with stray spaces, makes the constructor throw NumberFormatException, so the whole configuration service fails to start. A number outside the valid TCP range, such as 70000 or -1, is accepted and reported as the port in use. A bad port value should be warned about and replaced by the usual default, and surrounding whitespace should be tolerated.

Both port settings go through str2Int. It returns the default only when the property is absent and otherwise hands the raw text to Integer.parseInt. Any non-numeric text, including a valid number with a stray leading or trailing space, throws a NumberFormatException that escapes the constructor. The configuration service probably builds this object during startup, so one typo in a framework property takes the whole configuration down. The method's own comment admits this. When the text does parse, nothing checks that it is a usable port, so "70000" or "-5" is stored and logged as "HTTP enabled on port 70000".

I want an unusable value to behave like a missing one: log a warning that names the property and the rejected text, then use the same default the constructor already picks. That default is 8080 or 8443 when the listener is enabled and 0 when it is not. I considered letting the exception propagate with a better message. That still breaks startup, while the class already has a defaults-and-log policy for absent values, so extending that policy is more consistent. To name the property in the warning, the helper needs it as a parameter. The helper is private and used only for the two ports, so I will rename it str2Port, give it the name, and update both calls in the constructor. The order of the calls and the default expressions stay exactly as they are, so the constructor comment about flag-dependent defaults stays true.

The helper will trim the text before parsing, so " 8443 " becomes 8443 instead of an exception. The accepted range is 0 to 65535 inclusive. I keep 0 valid because the code already uses it as the port of a disabled listener, and 0 also commonly means "let the system choose". Anything below 0 or above 65535 gets the warning and the default. A disabled listener with a bad port value falls back to 0. That changes nothing a caller sees, because getHttpPort and getSecureHttpPort return 0 for disabled listeners anyway. An empty or all-blank value is non-numeric after trimming, so it takes the warning path too. The javadoc on the helper has to be rewritten, because it currently promises the exception.

Take org.osgi.service.http.port set to "8o80" with HTTP enabled. Today the constructor throws NumberFormatException. Afterwards a warning names org.osgi.service.http.port and '8o80', and httpPort becomes 8080. Now take org.osgi.service.http.port.secure set to "70000" with secure HTTP enabled. Today secureHttpPort is 70000. Afterwards it is 8443, with a warning. Valid values such as "9090" parse exactly as before.

Tests should construct the class with a mocked BundleContext and cover these cases: non-numeric text, padded text, 65535 and 0 accepted, 65536 and -1 rejected, and a rejected value on a disabled listener still reporting 0.

@@ -33,8 +33,8 @@
         secureHttpEnabled = str2Bool(ctx.getProperty("org.osgi.service.http.secure.enabled"), DEFAULT_SECURE_HTTP_ENABLED);
         // The default port depends on the enabled flag, so a disabled listener with no port
         // property gets 0; secure HTTP enabled without a port property gets 8443.
-        secureHttpPort = str2Int(ctx.getProperty("org.osgi.service.http.port.secure"), secureHttpEnabled ? DEFAULT_SECURE_HTTP_PORT : 0);
-        httpPort = str2Int(ctx.getProperty("org.osgi.service.http.port"), httpEnabled ? DEFAULT_HTTP_PORT : 0);
+        secureHttpPort = str2Port("org.osgi.service.http.port.secure", ctx.getProperty("org.osgi.service.http.port.secure"), secureHttpEnabled ? DEFAULT_SECURE_HTTP_PORT : 0);
+        httpPort = str2Port("org.osgi.service.http.port", ctx.getProperty("org.osgi.service.http.port"), httpEnabled ? DEFAULT_HTTP_PORT : 0);
         hostname = getHostName(ctx.getProperty("depot.hostname"));
         
         LOG.info("hostname: " + hostname);
@@ -93,14 +93,25 @@
     }
     
     /**
-     * Non-numeric text makes Integer.parseInt throw NumberFormatException, which propagates out of
-     * the constructor.
+     * Surrounding whitespace is ignored. Non-numeric text or a number outside 0..65535 is logged
+     * as a warning and replaced by the default instead of failing the constructor.
      */
-    private int str2Int(String value, int defValue) {
+    private int str2Port(String name, String value, int defValue) {
         if (value == null) {
             return defValue;
         }
-        return Integer.parseInt(value);
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("ignoring non-numeric value '" + value + "' for " + name + ", using " + defValue);
+            return defValue;
+        }
+        if (port < 0 || port > 65535) {
+            LOG.warning("ignoring out of range port " + port + " for " + name + ", using " + defValue);
+            return defValue;
+        }
+        return port;
     }
     
     /**
